When a drag command has no visible effect, the handler gives no clue why. An empty command, a sender view that is gone, a rendered shadow with no size and a drag the platform refuses all end silently, and the caller gets the same empty result or nothing at all. Someone looking at a device log should be able to tell these cases apart, and to see when a long press was armed and when a drag started. Log text must not reveal more of the uri than its scheme. Results and drag behaviour stay as they are.

I start from what a person sees when a drag does not happen: nothing. In dispatchCommand, a command with an empty uri and flag bit 2 clear returns emptyResult at once. A command that should arm a long press but whose view is gone also returns emptyResult, and so does one that arms the long press properly. Three quite different situations give the caller one answer, and no log line separates them.

startDrag has the same weakness and is harder to diagnose, because it returns void. Its whole body sits under a check that view is not null, so with a missing or cleared reference it simply ends. Its own comment says that it does nothing in that case. At the far end, the platform's answer is held in startDragAndDropOrDragForPreN, and only a true value leads to any action. A refusal is received and then dropped.

The cause is not a wrong decision anywhere. Each branch is reasonable and I do not want to alter one of them. What is missing is a record of which branch ran and the facts behind it. So I add log lines at the silent endings, plus two debug lines for the good cases, and leave return values, the order of view calls and the drag itself alone.

One alternative is to make the silent cases fail, since the method already returns a CommandResult and a failure could travel through it. I reject that. DragCommandHandler is driven by other classes: TouchDebounceListener cancels message 1 and calls dispatchCommand, and whatever consumes the result probably treats a failure differently from an empty completion. Turning a vanished view into an error would be a change of behaviour dressed up as diagnostics.

Another alternative is to report through DragLogger, which startDrag already calls with logDragEvent and code 2. That looks like interaction reporting, whose codes probably mean something to whoever reads them, so inventing a code for a refusal is not my call. It also takes a dragEvent, which can be null here. The platform's own Log class suits local diagnosis better and needs only an import and a tag.

For levels I use a warning wherever a command arrives and no drag can follow, and debug for the normal steps. An armed long press is ordinary, so it is a debug line. An empty command is a warning: somebody sent it, and it cannot do anything. That keeps the warnings meaningful when the log is filtered by level, while the debug lines still let me follow a gesture from arming to start.

Every message describes the command in the same way, so I put that in one helper. It prints the flags in hexadecimal, because the code tests them bit by bit, and then the uri's scheme or the words "no uri". The full uri could point at a person's own content, and the scheme is enough to tell a content uri from a web one. A uri without any scheme prints null there, which is itself useful to know.

Take a command with uri "" and flags 0. Under the present lines dispatchCommand returns emptyResult and the log is blank. Under the new lines it returns the same emptyResult, after the warning "Nothing to drag and no nested command: flags=0x0, no uri". Anyone reading that knows the command itself is empty, and need not suspect the view or the platform.

Now take a uri of "content://media/item/7" with flags 2 and a sender reference that has been cleared. Today that returns emptyResult without a word. With the change the result is identical and the log says "Long press not armed, sender view reference is cleared: flags=0x2, uri scheme=content". Had the reference itself been null, the middle part would read "no sender view was set", which points at whoever built the args and not at a view that went away.

In startDrag I turn the check around, so the missing view comes first with its warning and the existing body becomes the else branch. The alternative is an else placed after the whole body, very far from the condition it answers. The comment on the method has to change as well, since "does nothing" stops being true once a warning is written. It still starts no drag in that case, and it still requires the same kind of args.

The rendered shadow needs a check of its own. After elementsView is laid out from its measured size, a spec that renders to nothing gives a width or height of zero, and the comment there already says the shadow builder needs a size. I log the actual dimensions when either is not positive. I do not return early or substitute the source view, because that would change what is handed to the platform. The warning comes before the drag is attempted, so it is there even if the platform objects to such a shadow by throwing.

For the outcome I describe the attempt once and use the text in both branches: the drag flags, whether the source view is attached to a window, which view supplied the shadow and how large it is, and whether an interaction event exists. Suppose the flags are 256, the source view is detached and 300 by 120, no spec was rendered and there is no event. Today a false answer leaves nothing. With the change the log reads "Platform refused the drag, dragFlags=256, attached=false, shadow=source view 300x120, dragEvent=absent", followed by the command.

On success the debug line goes before the call to logDragEvent. That event may be null when no interaction logger or current screen was found, and I would still have to check how the logger treats a null. Writing the line first means the accepted drag is on record whatever happens next. The cost is a few short strings and one uri parse per log line, which is small enough that I add no level check around the debug calls.

A test should pin down the branches and not every word. With captured log output, I would assert one warning for the empty command, one for a null sender reference and one for a cleared reference, with different texts for the last two, and the same emptyResult from dispatchCommand in each case. A further case should give a uri with a distinctive path and assert that the path never appears in any message. For the platform's answer, a view that refuses the drag should produce the warning and no call to logDragEvent, while an accepting one still produces exactly one call with code 2.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
 import java.lang.ref.WeakReference;
 
 public final class DragCommandHandler implements ServiceClient {
+    /**
+     * Tag for the log lines that explain why a drag command did or did not lead to a drag.
+     */
+    private static final String TAG = "DragCommandHandler";
+
     /**
      * Lazily supplies the ModelBinder that runs the nested command when a drag command has an
      * empty uri.
@@ -121,6 +127,9 @@
         // An empty uri with flag bit 2 clear means there is nothing to drag and nothing to run.
         // Example: uri "" and flags 0 return the empty result at once.
         if (dragCommand.uri.isEmpty() && (dragCommand.flags & 2) == 0) {
+            // The caller gets the same empty result as for a command that worked, so the log is
+            // the only place where an empty command shows up.
+            Log.w(TAG, "Nothing to drag and no nested command: " + describeCommand(dragCommand));
             return emptyResult;
         }
         // An empty uri with bit 2 set delegates the nested command to the binder and returns its
@@ -162,19 +171,29 @@
             // Message 1 fires after a 200 ms long press.
             this.longPressHandler = new DebounceHandler(this, mainLooper, dragCommand, commandTraceArgs);
             this.longPressHandler.sendEmptyMessageDelayed(1, 200L);
+            // An armed line with no later outcome from startDrag means the press ended early.
+            Log.d(TAG, "Long press armed: " + describeCommand(dragCommand));
             return emptyResult;
         }
+        // The result does not tell the caller that nothing was armed, so the log has to.
+        Log.w(TAG, "Long press not armed, " + describeMissingView(weakReference)
+                + ": " + describeCommand(dragCommand));
         return emptyResult;
     }
 
     /**
-     * Does nothing when the view reference is missing or cleared; the args must be ViewTraceArgs.
+     * Starts no drag and only logs a warning when the view reference is missing or cleared; the
+     * args must be ViewTraceArgs.
      */
     public final void startDrag(DragCommand dragCommand, CommandTraceArgs commandTraceArgs) {
         ElementCommandContext viewTraceArgs = (ElementCommandContext) commandTraceArgs;
         WeakReference weakReference = viewTraceArgs.senderView;
         View view = weakReference == null ? null : (View) weakReference.get();
-        if (view != null) {
+        if (view == null) {
+            // The view can go away between the command and a delayed or scheduled start.
+            Log.w(TAG, "Drag not started, " + describeMissingView(weakReference)
+                    + ": " + describeCommand(dragCommand));
+        } else {
             // Looks up the interaction logger for the entity. The drag event below is built only
             // when both that logger and its current screen exist, so otherwise dragEvent stays
             // null.
@@ -297,6 +316,14 @@
                 // Laying the view out at the origin gives it a size, which the shadow builder
                 // needs before it can draw it.
                 elementsView.layout(0, 0, elementsView.getMeasuredWidth(), elementsView.getMeasuredHeight());
+                int shadowWidth = elementsView.getWidth();
+                int shadowHeight = elementsView.getHeight();
+                if (shadowWidth <= 0 || shadowHeight <= 0) {
+                    // Logged before the drag is attempted, so the cause is on record even if the
+                    // platform rejects a shadow without a size.
+                    Log.w(TAG, "Rendered drag shadow is empty, " + shadowWidth + "x" + shadowHeight
+                            + ": " + describeCommand(dragCommand));
+                }
             }
             DragLogger dragLogger = this.dragHelper;
             String uri = dragCommand.uri;
@@ -346,13 +373,50 @@
                     Runnable runnable = dragLogger.pendingCallback;
                     MainThread.get().post(runnable);
                 }
+                String attempt = describeAttempt(view, elementsView, dragFlags, dragEvent)
+                        + ": " + describeCommand(dragCommand);
                 // The drag-start event is logged with code 2 only when the platform accepted the
                 // drag.
                 if (startDragAndDropOrDragForPreN) {
+                    Log.d(TAG, "Drag started, " + attempt);
                     dragLogger.logDragEvent(dragEvent, 2);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "Platform refused the drag, " + attempt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a command for the log. Only the scheme of the uri is included, because the rest
+     * may point at the user's own content.
+     */
+    private static String describeCommand(DragCommand dragCommand) {
+        String uri = dragCommand.uri;
+        String uriText = uri.isEmpty() ? "no uri" : "uri scheme=" + Uri.parse(uri).getScheme();
+        return "flags=0x" + Integer.toHexString(dragCommand.flags) + ", " + uriText;
+    }
+
+    /**
+     * Tells a view that was never supplied from one that was supplied and has since gone away.
+     */
+    private static String describeMissingView(WeakReference senderView) {
+        return senderView == null ? "no sender view was set" : "sender view reference is cleared";
+    }
+
+    /**
+     * Describes what was handed to the platform for one drag. A null renderedView means that the
+     * source view drew its own shadow.
+     */
+    private static String describeAttempt(View sourceView, View renderedView, int dragFlags, DragEvent dragEvent) {
+        View shadowView = renderedView == null ? sourceView : renderedView;
+        StringBuilder description = new StringBuilder();
+        description.append("dragFlags=").append(dragFlags);
+        description.append(", attached=").append(sourceView.isAttachedToWindow());
+        description.append(", shadow=").append(renderedView == null ? "source view " : "rendered spec ");
+        description.append(shadowView.getWidth()).append('x').append(shadowView.getHeight());
+        description.append(", dragEvent=").append(dragEvent == null ? "absent" : "present");
+        return description.toString();
     }
 
 }
